Every packet gets eight random filler bytes from the shared SecureRandom: two after the timestamp, two after the payload length and four at the end. So building twice with the same prefix, timestamp, header, payload length and trailer never gives the same bytes. Golden-file tests and reproducible fixtures cannot compare whole packets, only slices that skip the filler.

Callers should be able to supply their own random source for the filler, so a seeded source gives byte-identical packets. Existing calls must keep their current behaviour, and the packet layout must stay exactly as it is.

Today `build` assembles the packet from fixed pieces plus three calls into `BinaryUtils`: `randomBytes2()` for `random2`, `randomBytes2()` again for `random22`, and `randomBytes4()` for `tailBytes`. The comment above `random22` says these come from the shared SecureRandom, so two builds with identical inputs differ. That is the whole source of non-determinism. Every other piece is either a constant, derived from the arguments, or copied from the prepared header and trailer bodies.

Take the inputs `createDefault` uses: prefix "EX", timestamp 0, an empty `TextHeader`, payload length 0 and an `EmptyTrailer`. The packet is 24 bytes:
- the marker at offset 0
- the prefix at 1–2
- the timestamp at 3–10
- filler at 11–12
- header type and length at 13 and 14
- the payload length at 15–16
- filler at 17–18
- the trailer type at 19
- filler at 20–23

Twice with those inputs, 16 of the 24 bytes match every time and the other 8 almost never do. A test cannot assert the whole array and has to mask those offsets. The offsets also shift with the header and trailer body lengths, so the masking logic has to re-derive the layout.

What I want is an injectable source for just those eight bytes. `java.util.Random` is the natural type. It is in the standard library, `nextBytes` fills an array of any length, a `new Random(seed)` is reproducible, and `SecureRandom` is a subclass. A caller who wants a private secure source can pass one too.

I considered two alternatives. One is a seed parameter of type `long`, but then a caller cannot supply a `SecureRandom` or a custom generator, and there is no way to express "use the default". The other is a flag that zeroes the filler. That would make packets reproducible but also predictable in a fixed way, and it would be a second meaning bolted onto `build`. A `Random` argument covers both needs without inventing policy.

To keep callers working I leave the five-argument `build` in place with the same signature and `throws Exception`. It becomes a thin delegate to a six-argument `build` that takes a trailing `Random filler`, passing null. Null means "use the shared SecureRandom via `BinaryUtils`". Each filler site then reads `filler == null ? BinaryUtils.randomBytesN() : fillerBytes(filler, N)`, so the default path calls exactly the same `BinaryUtils` methods in the same order as now. Existing output is statistically unchanged. `createDefault` keeps calling the five-argument form and still returns null on any exception.

The helper `fillerBytes` allocates an array of the requested length and calls `filler.nextBytes` on it. I keep the 2 and 4 byte counts at the call sites rather than inside the helper, so the existing `!assertionsDisabled` length checks after each site still describe the same invariants. They hold for both paths, because `nextBytes` fills exactly the array it is given.

Draw order matters for reproducibility. `random2` is drawn before the header is prepared, `random22` after the payload length, and `tailBytes` last. With a seeded `Random`, the eight bytes are the first eight that generator would produce across calls of 2, 2 and 4 bytes. The javadoc should state the draw order so nobody reorders the statements later and silently changes every fixture. For `java.util.Random`, `nextBytes` consumes an int per up-to-four bytes. Two calls of 2 bytes therefore do not give the same bytes as one call of 4, which is another reason to document that the order and grouping are fixed.

Edge cases: a caller who shares one `Random` across several builds gets different filler per packet, which is correct and expected. Reusing a fresh `new Random(42)` per build gives identical packets. The filler argument does not affect header or trailer preparation. `prepare()` is still called exactly once on each. A prefix shorter than two chars still throws `StringIndexOutOfBoundsException` before any filler is drawn, as the layout javadoc says.

The class comment and the comment on `random22` both claim the filler always comes from the shared SecureRandom. Both become false in general, so I reword them to say that is the default when no source is given. The layout description and the 24-byte fixed-part figure stay accurate, because no field changes size or position.

For tests, I would pin down these points:
- Two six-argument builds with the `createDefault` inputs and separate `new Random(7)` instances return equal 24-byte arrays.
- With a `Random` subclass whose `nextBytes` fills with 0x55, offsets 11–12, 17–18 and 20–23 hold 0x55 and the rest match the five-argument build's non-filler bytes.
- Passing null behaves like the five-argument form, producing a 24-byte packet whose filler differs between runs with overwhelming probability.

@@ -1,13 +1,17 @@
 /*
  * Assembles a binary packet from a fixed marker byte, a two-char prefix, a little-endian
  * timestamp, the header, the payload length, the trailer and random filler bytes, and keeps the
- * result as BinaryPayload data. build calls prepare on the header and trailer itself, so callers
- * pass them unprepared. createDefault wraps build and turns any exception into null.
+ * result as BinaryPayload data. The filler comes from the shared SecureRandom unless the caller
+ * passes its own Random, which makes the output reproducible for a seeded source. build calls
+ * prepare on the header and trailer itself, so callers pass them unprepared. createDefault wraps
+ * build and turns any exception into null.
  */
 package app.report.packet;
 
 import app.report.binary.BinaryPayload;
 import app.report.binary.BinaryUtils;
+
+import java.util.Random;
 
 public class Packet extends BinaryPayload {
 
@@ -18,8 +22,8 @@
     }
 
     /**
-     * Layout is 1 + 2 + 8 + 2 + 1 + 1 + header body + 2 + 2 + 1 + trailer body + 4, so the fixed
-     * part is 24 bytes; a prefix shorter than two chars throws StringIndexOutOfBoundsException.
+     * Builds with filler bytes from the shared SecureRandom, so two builds with identical inputs
+     * differ.
      */
     public static Packet build(
         String prefix,
@@ -27,6 +31,24 @@
         Header2 header,
         short payloadLength,
         Trailer trailer
+    ) throws Exception {
+        return build(prefix, timestamp, header, payloadLength, trailer, null);
+    }
+
+    /**
+     * Layout is 1 + 2 + 8 + 2 + 1 + 1 + header body + 2 + 2 + 1 + trailer body + 4, so the fixed
+     * part is 24 bytes; a prefix shorter than two chars throws StringIndexOutOfBoundsException.
+     * The filler is drawn from filler in layout order as 2, then 2, then 4 bytes, so a seeded
+     * Random gives byte-identical packets for identical inputs; a null filler uses the shared
+     * SecureRandom.
+     */
+    public static Packet build(
+        String prefix,
+        long timestamp,
+        Header2 header,
+        short payloadLength,
+        Trailer trailer,
+        Random filler
     ) throws Exception {
         byte[] head = BinaryUtils.toByteArray((byte) 0x01);
         if (!assertionsDisabled && head.length != 1) throw new AssertionError();
@@ -37,7 +59,7 @@
         byte[] timestampBytes = BinaryUtils.longToBytes(timestamp);
         if (!assertionsDisabled && timestampBytes.length != 8) throw new AssertionError();
 
-        byte[] random2 = BinaryUtils.randomBytes2();
+        byte[] random2 = filler == null ? BinaryUtils.randomBytes2() : fillerBytes(filler, 2);
         if (!assertionsDisabled && random2.length != 2) throw new AssertionError();
 
         header.prepare();
@@ -55,8 +77,9 @@
         byte[] payloadLengthBytes = BinaryUtils.shortToBytes(payloadLength);
         if (!assertionsDisabled && payloadLengthBytes.length != 2) throw new AssertionError();
 
-        // Random bytes from the shared SecureRandom make two builds with identical inputs differ.
-        byte[] random22 = BinaryUtils.randomBytes2();
+        // Without a filler source, random bytes from the shared SecureRandom make two builds with
+        // identical inputs differ.
+        byte[] random22 = filler == null ? BinaryUtils.randomBytes2() : fillerBytes(filler, 2);
         if (!assertionsDisabled && random22.length != 2) throw new AssertionError();
 
         trailer.prepare();
@@ -66,7 +89,7 @@
         byte[] trailerPayloadBytes = trailer.body.clone();
         if (!assertionsDisabled && trailerPayloadBytes.length != (trailer.type & 0xFF)) throw new AssertionError();
 
-        byte[] tailBytes = BinaryUtils.randomBytes4();
+        byte[] tailBytes = filler == null ? BinaryUtils.randomBytes4() : fillerBytes(filler, 4);
         if (!assertionsDisabled && tailBytes.length != 4) throw new AssertionError();
 
         byte[] data = BinaryUtils.concat(
@@ -87,6 +110,12 @@
         return new Packet(data);
     }
 
+    private static byte[] fillerBytes(Random filler, int count) {
+        byte[] bytes = new byte[count];
+        filler.nextBytes(bytes);
+        return bytes;
+    }
+
     public static Packet createDefault() {
         try {
             // An empty text header and an empty trailer give the minimum 24-byte packet.
